The order list only shows a date when the value is text that starts with yyyy-MM-dd. Orders whose date comes as 2023/05/04, as 2023年05月04日, or as a timestamp in seconds or milliseconds show no date of their own. A recycled row then keeps the date of whatever order it showed before, so the list can show a wrong date against an order. A value stored as a number fails the same way.

The list should show these common forms as yyyy-MM-dd. A value it still cannot read should appear as it is, and a missing value should leave the date empty.

Today the date in `getView` comes from a single `SimpleDateFormat` with the pattern "yyyy-MM-dd". The row's value is cast to `String`, parsed, formatted again and set on `holder.dateView`. All of this sits inside a try block. If anything fails, the catch only prints the stack trace, and `holder.dateView` is never touched for that row. The comment above the block even says that an unparseable or null value leaves the row's earlier text in place.

That is harmless for the first screen of rows. Those views are freshly inflated and their date view starts with whatever the layout gives it. It is wrong for recycled rows. A `convertView` arrives carrying the holder of a row that showed some other order. If the new order's date cannot be read, the old order's date stays on screen next to the new order's content. The content is set outside the try, so it does update, and that makes the mismatch look credible.

The cause is that "cannot be read" is much broader than it needs to be. The pattern "yyyy-MM-dd" with default lenient parsing accepts "2023-05-04", "2023-5-4" and "2023-05-04 10:20:30", because parse ignores trailing text. It rejects "2023/05/04": the year field reads the digits up to the slash and then the literal '-' is missing. It rejects "2023年05月04日" for the same reason. It rejects a timestamp such as "1683158400000", because the year field swallows every digit and the '-' never comes. If the map holds a Long rather than a String, the `(String)` cast throws a ClassCastException, which the same catch swallows. Order data from a server very plausibly uses one of these shapes, so the stale-date case is not rare.

I want one place that turns the raw map value into display text and always returns something to set. `getView` then calls `holder.dateView.setText(...)` unconditionally. That single change removes the stale-date problem for every row whose map is present. A null map still skips both views, as it does now. I leave that branch alone because it is not about date reading.

The helper takes the raw `Object` rather than a `String`. It turns the value into text with `String.valueOf`, which handles a Long timestamp without a cast, and trims it. A null value or blank text gives an empty string, so the date view is cleared. If the text is exactly 10 or 13 characters and every character is a digit, I read it as epoch seconds or epoch milliseconds. Otherwise I try the input patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". The Chinese characters are literals to `SimpleDateFormat`, like the dots, because only ASCII letters are pattern letters. If nothing matches, the helper returns the trimmed text itself. A value the list does not understand is then at least visible, not hidden or replaced by a neighbour's date.

The order of the checks matters in one place. The epoch check need not come before the patterns. An eight-digit value like "20230504" has neither 10 nor 13 digits, so it skips the epoch check. It then fails every pattern, because each pattern needs a separator after the year, and it is shown raw. I keep "yyyy-MM-dd" first and keep the default lenient parser, so that every value that formats today formats to exactly the same text. Out-of-range lenient values such as "2023-13-01" still roll over to 2024-01-01 as before, and trailing times are still ignored.

I considered keeping the try/catch in `getView` and only adding a `setText` in the catch. That fixes staleness but leaves the slash, Chinese and timestamp forms unreadable, which is the larger part of the gap. I also considered building the formats once in the constructor. Creating them per call matches what the code does now, and it keeps the change about reading dates, not about reuse. The adapter runs on the UI thread, and a handful of formats per visible row is cheap.

Two examples show the difference. For "2023/05/04 18:30", the present code throws a ParseException, prints it, and the row keeps its previous date, perhaps "2023-04-28" from the order it showed before. With the new code, "yyyy-MM-dd" fails and "yyyy/MM/dd" parses and ignores the time, so the row shows "2023-05-04". For a Long 1683158400000, the present code fails on the cast and leaves the old date. The new code sees 13 digits and builds a `Date` from the milliseconds. That instant is 2023-05-04 00:00 UTC, so the row shows "2023-05-04" on a device at UTC+8 and "2023-05-03" on one at UTC-5.

That time zone dependence is the main edge case I accept. The output format uses the device's default zone, exactly as the present pattern parsing already uses the default zone and locale. Text dates stay zone-neutral, because they are parsed and formatted in the same zone. Timestamps are real instants, so showing them in local time is the honest choice. Seconds are multiplied by 1000L so the multiplication happens in long arithmetic.

Other edges are worth naming. A Double value prints as something like "1.6831584E12", which is not all digits. It fails the patterns and is shown raw rather than guessed at. Leading or trailing spaces did not make the year field fail before and still parse now, because the text is trimmed first. Failures are no longer printed as stack traces, since an unreadable date is now an expected case with a defined display, not an error.

Several things must change with this. The class header comment still says only that the value is reparsed and shown as yyyy-MM-dd, so it has to describe the accepted forms and the fallback. The comment about parse leaving earlier text in place becomes false. So does the note that the content is set outside the try, since there is no try any more, and both have to go. The new code needs `ParseException` and `Date` imports. The output pattern and the list of input patterns belong as constants beside the fields, so the accepted forms read in one place. The constructor, `getItemId`, `isEnabled` and the names used by `MyOrderServicesActivity` and `OrderServicesViewHolder` stay as they are. The activity builds the adapter with the same arguments as before.

A test of the helper should pin down several cases. "2023-05-04 10:20:30", "2023/05/04", "2023.05.04" and "2023年05月04日" should all give "2023-05-04". A 10-digit and a 13-digit timestamp should agree with each other under a fixed default zone. "20230504" and "not a date" should come back unchanged. Null and "   " should give an empty string. A view-level check should bind a row with a readable date and then the same recycled view with an unreadable one, and assert that the first date is gone.

@@ -2,7 +2,10 @@
  * Adapter for the order list. Each row is a HashMap in items. keys[0] and viewIds[0] give the
  * date, and keys[1] and viewIds[1] give the content text. New rows are inflated once and their
  * TextViews are cached in an OrderServicesViewHolder attached as the view's tag. Recycled rows
- * reuse that holder. The date value is reparsed and shown as yyyy-MM-dd.
+ * reuse that holder. The date value may be a yyyy-MM-dd style text (with '-', '/', '.' or
+ * 年月日 separators, any trailing time ignored) or an epoch timestamp in seconds or
+ * milliseconds, given as text or as a number. It is shown as yyyy-MM-dd. A value that cannot be
+ * read is shown as it is, and a missing or blank value clears the date view.
  */
 package com.hd.jzbclientofandroid;
 
@@ -13,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class OrderServicesAdapter extends BaseAdapter {
@@ -31,6 +36,11 @@
 	// 在布局文件中对应的id
 	private int[] viewIds;
 	final MyOrderServicesActivity activity;
+	// 日期的显示格式
+	private static final String DATE_OUTPUT_PATTERN = "yyyy-MM-dd";
+	// 可识别的日期文本格式，按顺序尝试
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" };
 
 	public OrderServicesAdapter(final MyOrderServicesActivity activity,
 			Context _context, ArrayList _items, int _resource, String[] _keys,
@@ -91,21 +101,10 @@
 		// 每条数据映射Map
 		HashMap map = (HashMap) items.get(position);
 		if (map != null) {
-			try {
-				// The text is parsed and formatted again so only the yyyy-MM-dd part shows.
-				// Trailing text after the date is ignored by parse. A null or unparseable value is
-				// only printed and leaves the row's earlier text in place.
-				String dateText = (String) map.get(keys[0]);
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				String date = dateFormat.format(dateFormat.parse(dateText));
-				
-				holder.dateView.setText(date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The date is always set, even when the value is missing or unreadable, so a recycled
+			// row never keeps the date of the order it showed before.
+			holder.dateView.setText(formatDate(map.get(keys[0])));
 
-			// The content is set outside the try, so it updates even when the date fails.
 			String content = (String) map.get(keys[1]);
 			holder.contentView.setText(content);
 
@@ -121,5 +120,57 @@
 		return true;
 	}
 
+	/**
+	 * Turns the raw date value of a row into the text for the date view. Epoch timestamps and
+	 * the known date patterns are shown as yyyy-MM-dd, any other non-blank value is shown as it
+	 * is, and a missing or blank value gives an empty text.
+	 */
+	private String formatDate(Object rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		String dateText = String.valueOf(rawValue).trim();
+		if (dateText.length() == 0) {
+			return "";
+		}
+		Date date = parseEpoch(dateText);
+		if (date == null) {
+			date = parseDate(dateText);
+		}
+		if (date == null) {
+			// 无法识别的日期按原样显示
+			return dateText;
+		}
+		return new SimpleDateFormat(DATE_OUTPUT_PATTERN).format(date);
+	}
+
+	// 10位数字按秒、13位数字按毫秒解析为时间戳，其他返回null
+	private Date parseEpoch(String dateText) {
+		int length = dateText.length();
+		if (length != 10 && length != 13) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(dateText.charAt(i))) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(dateText);
+		return new Date(length == 10 ? value * 1000L : value);
+	}
+
+	// 按DATE_INPUT_PATTERNS依次尝试解析，都失败时返回null
+	private Date parseDate(String dateText) {
+		for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(DATE_INPUT_PATTERNS[i])
+						.parse(dateText);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
 
 }
